Two checks in the Settings tests can pass when the behaviour they name is broken.

The truncated-save test only confirms that the values in memory survive activity creation. If creation never loaded the save file at all, it would pass just the same. It also tries only one cut point, 4 bytes short.

The decSettings check only covers the floor at 0, so a method that always returned 0 would pass.

The tests should show that an intact save is really loaded when the activity is created, and that saves cut short at other lengths are refused too. Subtraction should be checked for ordinary values as well. In the round-trip test, a table failure should name the table that broke.

The truncated-save test saves a player with `credit` 5 and `datasAllYaku[8][9]` 3. It rewrites the file without its last 4 bytes and puts 1000 and 0 back into memory. Then it creates `MAINActivity` and asserts that 1000 and 0 are still there. The intended rule is sound: a partial read must not leak into memory. The assertion, though, cannot tell that rule apart from an activity that never loads anything. If the load on creation were removed, or pointed at the wrong file name, the test would stay green and claim a guarantee it never exercised.

The fix is a control case. With the same setup and an intact file, the activity must come up with 5 and 3, not 1000 and 0. Once that passes, the truncated case means something: the loader runs, and it refuses a short file. I want both tests to start from the same state. So I move the marking into a private helper. It sets 5 and 3, saves through `AndroidFileIO`, reads the bytes back with `Files.readAllBytes`, restores 1000 and 0, and returns the bytes. A second helper rewrites the save file with only the first `length` bytes of those bytes. Both helpers use calls the test already makes.

With the helpers in place, the truncated case can try more than one cut. Losing only the last 4 bytes is the mildest damage. A loader that reads field by field and assigns each value as it goes would trip there only if credit or the yaku cell lay in the last 4 bytes. I add two more cuts: half the file, and a single byte. The loop resets the in-memory values before each creation, so one cut cannot hide another. It also puts the length in each assertion message, so a failure says which cut broke.

Here is an example. Say the saved file is 800 bytes long. Today only a 796-byte file is tried. After the change, 796, 400 and 1 are all tried, and each must leave credit at 1000 and the yaku cell at 0. The intact 800-byte file must give 5 and 3.

I keep the test name `aTruncatedSaveStartsANewPlayer` and give the control its own name. That way each failure points at one rule. I considered checking the intact load inside the truncated test itself. That would mix two properties into one red result, so I keep them apart.

Edge cases for the cut lengths: `saved.length - 4` is positive, because a save holding a dozen scalars and several tables is far longer than 4 bytes. The single-byte cut is short enough that whatever format the save uses cannot hold a complete record. That makes it a fair "almost nothing" case without depending on the layout. I leave out a zero-length file on purpose. An empty file may reasonably count as "no save yet", and that is a different contract from a corrupt one.

The counter test has a gap too. Its only `decSettings` assertion is `decSettings(5, 8)` giving 0. A body that always returns 0 satisfies it. I add three cases:
- `decSettings(8, 5)` must give 3, which pins the order of the operands.
- `decSettings(5, 5)` must give 0, which is the exact boundary of the floor.
- `decSettings(99999999, 1)` must give 99999998, which subtracts from the cap.

I do not assume what `decSettings` does with values above the cap, so I add no case for that. The comment above the assertions is extended to mention the ordinary subtractions.

In the round-trip test, the comment claims that distinct marks make a misplaced field "fail its own assertion". For scalars that is true: each assertion carries the field name. The table assertions carry no message. A failure prints only "expected 207 but was 0", and the reader must work out that 207 means index 7 of `tables()`. I add "table " + t as the message and adjust the comment to say failures are named by field or by table index. The marks themselves stay as they are, 100 + i and 200 + t, and the check is no looser.

The header comment of the class lists what is covered. It mentions "a truncated save file" and would now be incomplete, so it will say instead that an intact save is loaded on activity creation, and will mention save files cut short at several lengths.

Nothing outside this test class changes. `Settings.FILE_NAME`, `save`, `load`, `addSettings`, `decSettings` and `MAINActivity` are used exactly as before. The new helpers are private and static. Every import the new code relies on, including `Context`, is already there.

One risk: the control test assumes that creating the activity does not overwrite credit with a default after loading. The truncated test already assumes creation leaves memory alone when loading fails, so this matches the existing contract. If the control fails, that itself shows that the truncated test was never proving what it claimed.

Finally, what the new tests pin down:
- A correct file loads on creation.
- A file cut at the end, in the middle or at the first byte changes neither value.
- Subtraction works for ordinary values, for equal values and down from the cap.
- Each table in the round trip is named when it fails.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings static helpers and persistence: clamping counters to 0 through 99999999, the
  * payout percent computed from the normal-game totals, a full save and load through AndroidFileIO,
- * and a truncated save file. Tests set static fields directly, and they use reflection for the
+ * an intact save that activity creation loads, and save files cut short at several lengths. Tests
+ * set static fields directly, and they use reflection for the
  * public int scalars, so an unmatched field name fails with an exception.
  */
 package dp.android.Line8_9008;
@@ -48,11 +49,15 @@
 	@Test
 	public void countersStayWithinZeroAndEightDigits() {
 		// 99999990 + 20 = 100000010, which is capped at 99999999. Adding Integer.MAX_VALUE would
-		// overflow an int sum, yet still gives the cap. 5 − 8 floors at 0.
+		// overflow an int sum, yet still gives the cap. 5 − 8 floors at 0, 5 − 5 is exactly 0,
+		// and 8 − 5 and 99999999 − 1 subtract normally.
 		assertEquals(99999999, Settings.addSettings(99999990, 20));
 		assertEquals(99999999, Settings.addSettings(99999999, Integer.MAX_VALUE));
 		assertEquals(7, Settings.addSettings(3, 4));
 		assertEquals(0, Settings.decSettings(5, 8));
+		assertEquals(0, Settings.decSettings(5, 5));
+		assertEquals(3, Settings.decSettings(8, 5));
+		assertEquals(99999998, Settings.decSettings(99999999, 1));
 	}
 
 	@Test
@@ -65,24 +70,53 @@
 		assertEquals(50, Settings.getbeaseOut());
 	}
 
+	/**
+	 * Saves a player with 5 credits and datasAllYaku[8][9] set to 3, then puts the new-player
+	 * values 1000 and 0 back in memory. Returns the saved bytes.
+	 */
+	private static byte[] saveMarkedPlayer(Context app) throws Exception {
+		Settings.credit = 5;
+		Settings.datasAllYaku[8][9] = 3;
+		Settings.save(new AndroidFileIO(app), app);
+		byte[] saved = Files.readAllBytes(app.getFileStreamPath(Settings.FILE_NAME).toPath());
+		Settings.credit = 1000;
+		Settings.datasAllYaku[8][9] = 0;
+		return saved;
+	}
+
+	/** Rewrites the save file with only the first length bytes of saved. */
+	private static void writeSave(Context app, byte[] saved, int length) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(Settings.FILE_NAME, 0)) {
+			out.write(saved, 0, length);
+		}
+	}
+
+	@Test
+	public void anIntactSaveIsLoadedOnCreation() throws Exception {
+		// Without this, the truncated case below would also pass if creation loaded nothing.
+		Context app = RuntimeEnvironment.getApplication();
+		saveMarkedPlayer(app);
+		Robolectric.buildActivity(MAINActivity.class).create();
+		assertEquals(5, Settings.credit);
+		assertEquals(3, Settings.datasAllYaku[8][9]);
+	}
+
 	@Test
 	public void aTruncatedSaveStartsANewPlayer() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Settings.credit = 5;
-		Settings.datasAllYaku[8][9] = 3;
-		Settings.save(new AndroidFileIO(app), app);
-		// The saved bytes are rewritten without their last 4 bytes. Loading on activity creation
-		// must then keep the values already in memory (1000 and 0) rather than take a partial
-		// read.
-		byte[] saved = Files.readAllBytes(app.getFileStreamPath(Settings.FILE_NAME).toPath());
-		try (FileOutputStream out = app.openFileOutput(Settings.FILE_NAME, 0)) {
-			out.write(saved, 0, saved.length - 4);
+		byte[] saved = saveMarkedPlayer(app);
+		// The saved bytes are rewritten without their last 4 bytes, as half of the file, and as
+		// a single byte. Loading on activity creation must each time keep the values already in
+		// memory (1000 and 0) rather than take a partial read.
+		int[] lengths = { saved.length - 4, saved.length / 2, 1 };
+		for (int length : lengths) {
+			writeSave(app, saved, length);
+			Settings.credit = 1000;
+			Settings.datasAllYaku[8][9] = 0;
+			Robolectric.buildActivity(MAINActivity.class).create();
+			assertEquals("length " + length, 1000, Settings.credit);
+			assertEquals("length " + length, 0, Settings.datasAllYaku[8][9]);
 		}
-		Settings.credit = 1000;
-		Settings.datasAllYaku[8][9] = 0;
-		Robolectric.buildActivity(MAINActivity.class).create();
-		assertEquals(1000, Settings.credit);
-		assertEquals(0, Settings.datasAllYaku[8][9]);
 	}
 
 	@Test
@@ -90,7 +124,7 @@
 		FileIO files = new AndroidFileIO(RuntimeEnvironment.getApplication());
 		int[][] tables = tables();
 		// Distinct values, 100 + i for scalars and 200 + t for tables, make a field saved into the
-		// wrong place fail its own assertion.
+		// wrong place fail its own assertion, which names the field or the table index.
 		for (int i = 0; i < SCALARS.length; i++)
 			Settings.class.getField(SCALARS[i]).setInt(null, 100 + i);
 		for (int t = 0; t < tables.length; t++)
@@ -108,7 +142,7 @@
 		for (int i = 0; i < SCALARS.length; i++)
 			assertEquals(SCALARS[i], 100 + i, Settings.class.getField(SCALARS[i]).getInt(null));
 		for (int t = 0; t < tables.length; t++)
-			assertEquals(200 + t, tables[t][tables[t].length - 1]);
+			assertEquals("table " + t, 200 + t, tables[t][tables[t].length - 1]);
 		assertEquals(false, Settings.soundEnabled);
 		assertEquals(0.03f, Settings.averageDeltaTime, 0);
 	}
